Submitting profile three again always puts the result-screen choices back to their defaults, even when nothing was changed. Someone who goes back only to check a number must pick them all again. Keep the choices when blood pressure and the cholesterol values and unit are the same; only a change to those should restore the defaults.

When validateProfileThree finds no errors, it copies the form into mAscvdModel and then unconditionally sets isCurrentSmokingResult to true, isLDLChoresterolGrater to false, isAntithrombotic to true and bpId to 0. That is sensible the first time, because the result screen needs a starting point. On a later submit it discards choices that the user has probably already made on the result screen, even if the measurements are identical.

I decide whether anything changed by comparing the form with mAscvdModel, and this has to happen before the assignments, because afterwards the two always agree. A separate "already submitted" flag in the view model would be shorter, but it would also keep the choices after a real change to the measurements, and it could go stale if the model were replaced. I compare blood pressure, total cholesterol, its unit, HDL and whether LDL is enabled. The LDL number is compared only when its field is enabled, since a disabled field is stored as null and its text may not be parseable.

Suppose the model holds blood pressure 140, total cholesterol 5.3 in unit 0, HDL 1.28 and LDL disabled, with isCurrentSmokingResult false and bpId 3. Submitting the same values today gives isCurrentSmokingResult true and bpId 0; with the condition in place they stay false and 3. If blood pressure becomes 150, the comparison fails and all four defaults are applied as they are now.

The isTotalCholesterolEnabled and isHdlCholesterolEnabled toggles are still saved but do not count as a change, because the comparison concerns the submitted values. Answers from other steps do not count either. A first submit should still get the defaults, since an unfilled model probably holds values that the validator rejects; that is worth checking. Tests should pin down the first submit, an identical resubmit with LDL off and with LDL on, and a change to each compared value. One test should also reload the form from the model, to confirm that the float values survive conversion to text and back.

@@ -364,6 +364,16 @@
         val errorList = validator.validate(model)
         if (errorList.isEmpty()) {
 
+            // Compared before the model is overwritten below, otherwise both sides always match.
+            val isUnchanged =
+                mAscvdModel.bloodPressue == model.bloodPressure.toInt() &&
+                    mAscvdModel.totalCholesterol == model.cholesterol.totalCholesterol.toFloat() &&
+                    mAscvdModel.totalCholesterolUnitId == model.cholesterol.totalCholesterolUnitId &&
+                    mAscvdModel.hdlCholesterol == model.cholesterol.hdlCholesterolValue.toFloat() &&
+                    mAscvdModel.isLDLFieldEnabled == model.cholesterol.isLdlCholesterolEnabled &&
+                    (!model.cholesterol.isLdlCholesterolEnabled ||
+                        mAscvdModel.ldlCholesterol == model.cholesterol.ldlCholesterolValue.toFloat())
+
             mAscvdModel.totalCholesterol = model.cholesterol.totalCholesterol.toFloat()
             mAscvdModel.totalCholesterolUnitId = model.cholesterol.totalCholesterolUnitId
             mAscvdModel.totalCholesterolMeanSelected =
@@ -378,12 +388,14 @@
                 model.cholesterol.isHdlCholesterolEnabled
             mAscvdModel.bloodPressue = model.bloodPressure.toInt()
             mAscvdModel.isLDLFieldEnabled = model.cholesterol.isLdlCholesterolEnabled
-            // Each submit of profile three resets the result-screen choices: smoking true, LDL
+            // A submit with changed values resets the result-screen choices: smoking true, LDL
             // greater false, antithrombotic true, and blood pressure option 0.
-            mAscvdModel.isCurrentSmokingResult = true
-            mAscvdModel.isLDLChoresterolGrater = false
-            mAscvdModel.isAntithrombotic = true
-            mAscvdModel.bpId = 0
+            if (!isUnchanged) {
+                mAscvdModel.isCurrentSmokingResult = true
+                mAscvdModel.isLDLChoresterolGrater = false
+                mAscvdModel.isAntithrombotic = true
+                mAscvdModel.bpId = 0
+            }
             navigateToNextFragment(model.formId)
         } else {
             mErrorLiveData.postValue(errorList)
